The parser tests all share one DataManager, and nothing puts it back to a known state between them. The trail tests quietly assume the offset starts at 0, so their results depend on which test JUnit happens to run first. The tests also leave real rules unchecked. One is that a failed trail reply must not disturb the lists or the offset. Others are that forecast days keep their reply order, that a fresh forecast replaces the old one, and how rain chances at 0, one half and 1 read. Make the tests independent of run order and cover these rules.

Every assertion in this class reads from the single DataManager that getInstance returns. The javadoc on the data field says so: the parser must write into that same object. That means state carries over from one test method to the next. JUnit 4 does not promise to run methods in the order the file declares them. The runner here is probably built on Robolectric, which most likely does not reset an ordinary static singleton between methods of one class. So whatever one test leaves in DataManager is what the next one starts with.

The offset is the piece of state that matters most. The first test's own comments describe the rules. The offset grows by each page's item count, and a page parsed at offset 0 replaces the lists. A page parsed at a non-zero offset appends to them. trailPagesSplitByTypeAndAppendOrReplaceByOffsetAndSearch opens with a page of three items and expects HIKE to be exactly "1", "3" and offset 3. That only holds if the offset is 0 when it starts.

trailReplyStatusMessageAndBadNumber parses page("1:H:5") and later expects HIKE to be exactly "1". If the first test has already run, the offset is 1 at that point. The page then appends, and the list comes out as "5", "1", or whatever that test left behind. The two tests pass or fail depending on the method order, which is the weakness I want to remove first.

A reset method marked @Before that calls data.setOffset(0) fixes this with what the class already uses. I considered clearing the lists and maps directly. The only DataManager mutator this file calls is setOffset, though, and the documented rule already does the rest: at offset 0 the next good page replaces both trail lists. It even empties MOUNTAIN when the page has no M item. So resetting the offset is enough to make every trail test start clean, and I call nothing new on DataManager. The ads, screens and weather data are each only written by one test, or replaced whole by their own reply, so they do not need the reset. The import of org.junit.Before goes in beside org.junit.Test.

With a known start, I can add a trail case that is not covered yet: a failed reply arriving between good pages. The existing test shows that a status "0" reply returns its message and that a bad distance leaves HIKE as it was. It never checks the other list or the offset after a failure. It also never checks that paging carries on correctly afterwards.

The new test parses page("1:H:2", "2:m:3"). The case rule is documented only for "h", so it is a useful extra to show that "m" lands in MOUNTAIN as well. Afterwards HIKE is "1", MOUNTAIN is "2", and the offset is 2. Then come a status "0" reply with message "Out of trails" and the text "not json". The first should return "Out of trails" and the second "Your request failed". Neither should change the lists. The offset should probably stay at 2, since neither reply carries any items.

A last page("3:M:4") then has to append, because the offset is not 0. MOUNTAIN becomes "2", "3", HIKE stays "1", and the offset becomes 3. If a failed reply ever reset or bumped the offset, this last step would catch it. For example, a reset would make MOUNTAIN just "3".

The weather side has a similar gap. weatherStatusForecastAndRainChance checks one forecast day with precipProbability 0.374 shown as "37%". It does not check several days, their order, or whether a second good reply replaces the stored list or appends to it. The final size-1 check in that test covers only a failed reply keeping the list.

To write forecast replies compactly I add a weather(temp, days...) helper shaped like page(). It builds a status "1" reply with a weather object holding temp and a forecast array. Each day is given as "high:low:text:precip:wind:time" and expands to the same keys the hand-written JSON uses: high, low, text, precipProbability, windSpeed, time. The helper drops the trailing comma the same way page() does. For weather("21", "25:12:Sunny:0.374:3:1500000000") it produces exactly the string the existing test spells out by hand. So I switch that call to the helper without changing what is parsed or asserted. None of the values I pass contain a colon, so the split is safe.

The new weather test sends three days one day apart with rain chances "1", "0.5" and "0". Those sit at the edges and middle of the range, and each gives the same whole percent whether the parser truncates or rounds. 1 times 100 is 100, 0.5 times 100 is exactly 50.0, and 0 stays 0. So I expect "100%", "50%" and "0%" in reply order. The descriptions should read "Rain", "Cloudy", "Clear" and the highs "20", "22", "24".

The dates are checked the same way the existing test does it. The seconds are multiplied by 1000 into a Date and formatted with "dd MMM, yyyy" in the default locale and zone. That keeps the test independent of the machine's time zone. The current temperature should be "18".

The test then sends a second good reply, weather("9", "15:5:Fog:0:1:" + first). Since a forecast has no offset, it should probably replace the list, which leaves one day, "Fog", and a current temperature of "9". I re-read getWeatherWrapperList after the second parse instead of keeping the earlier reference, because the parser may hand DataManager a new list rather than clearing the old one. Pinning replacement also makes the existing test's final size-1 check independent of order. If this test ran first, the list it leaves has one day, and a successful parse in the other test replaces it anyway.

Nothing existing is loosened. The one existing line I reshape sends identical JSON and keeps its assertions, and the other checks stay exactly as they are. The class comment currently says the tests check four things. It gains forecast day order and replacement, and it should say that the offset is reset before each test, so it stays accurate. No name outside this class changes, and the new helper and tests are private to it or picked up only by JUnit.

@@ -1,9 +1,10 @@
 /*
  * Drives DataParser with hand-built JSON replies and reads the results back from DataManager. It
- * checks four things: how trail pages are split by trail_type and merged by offset, the status and
- * message rules of trail and weather replies, the ads main list, per-trail map and interval, and
- * the screen names. parseTrailList and parseWeather return "success" or a message, and the tests
- * check that string as well as the stored data.
+ * checks five things: how trail pages are split by trail_type and merged by offset, the status and
+ * message rules of trail and weather replies, the order and replacement of forecast days, the ads
+ * main list, per-trail map and interval, and the screen names. parseTrailList and parseWeather
+ * return "success" or a message, and the tests check that string as well as the stored data. The
+ * offset is put back to 0 before each test, so no test depends on which ran before it.
  */
 package com.quateria.app.datacontrollers;
 
@@ -19,6 +20,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -32,6 +34,16 @@
 	 * getInstance returns.
 	 */
 	private final DataManager data = DataManager.getInstance();
+
+	/**
+	 * The tests share the one DataManager and JUnit runs them in an order that need not follow this
+	 * file. With the offset at 0, the first good trail page of each test replaces whatever lists an
+	 * earlier test left behind instead of appending to them.
+	 */
+	@Before
+	public void startFromFirstPage() {
+		data.setOffset(0);
+	}
 
 	/** A page of trails given as "id:type:distance" items. */
 	private static String page(String... trails) {
@@ -99,6 +111,26 @@
 		assertEquals(List.of("1"), ids(Constants.HIKE));
 	}
 
+	@Test
+	public void aFailedTrailReplyKeepsListsAndOffsetForTheNextPage() {
+		// A lower-case "m" joins MOUNTAIN just as "h" joins HIKE.
+		assertEquals("success", parser.parseTrailList(page("1:H:2", "2:m:3"), false));
+		assertEquals(List.of("1"), ids(Constants.HIKE));
+		assertEquals(List.of("2"), ids(Constants.MOUNTAIN));
+		assertEquals(2, data.getOffset());
+		// Neither a status "0" reply nor text that is not JSON touches the lists or the offset.
+		assertEquals("Out of trails", parser.parseTrailList("{\"status\":\"0\",\"message\":\"Out of trails\"}", false));
+		assertEquals("Your request failed", parser.parseTrailList("not json", false));
+		assertEquals(List.of("1"), ids(Constants.HIKE));
+		assertEquals(List.of("2"), ids(Constants.MOUNTAIN));
+		assertEquals(2, data.getOffset());
+		// The offset is still 2, so the next good page appends where the last good one ended.
+		assertEquals("success", parser.parseTrailList(page("3:M:4"), false));
+		assertEquals(List.of("1"), ids(Constants.HIKE));
+		assertEquals(List.of("2", "3"), ids(Constants.MOUNTAIN));
+		assertEquals(3, data.getOffset());
+	}
+
 	private static String banner(String name, String viewType) {
 		return String.format("{\"name\":\"%s\",\"view_type\":\"%s\",\"is_white\":\"1\",\"image\":\"b.png\","
 				+ "\"image_1\":\"f.png\",\"image_2\":\"l.png\",\"title_2\":\"L\",\"description_2\":\"dl\","
@@ -142,13 +174,28 @@
 		assertEquals("u", data.getScreenWrapper().getMenu_screen());
 	}
 
+	/**
+	 * A status "1" weather reply with the current temperature and forecast days given as
+	 * "high:low:text:precip:wind:time" items.
+	 */
+	private static String weather(String temp, String... days) {
+		StringBuilder json = new StringBuilder("{\"status\":\"1\",\"weather\":{\"temp\":\"" + temp + "\",\"forecast\":[");
+		for (String d : days) {
+			// As with page, each item needs exactly six colon-separated fields.
+			String[] f = d.split(":");
+			json.append(String.format("{\"high\":\"%s\",\"low\":\"%s\",\"text\":\"%s\",\"precipProbability\":\"%s\","
+					+ "\"windSpeed\":\"%s\",\"time\":\"%s\"},", f[0], f[1], f[2], f[3], f[4], f[5]));
+		}
+		// The same trailing-comma drop as in page, so weather("21") gives "forecast":[].
+		return json.append("]}}").toString().replace(",]", "]");
+	}
+
 	@Test
 	public void weatherStatusForecastAndRainChance() {
 		// The time is in Unix seconds. The expected date multiplies it by 1000 for Date and
 		// formats it in the default locale and time zone.
 		long time = 1500000000L;
-		assertEquals("success", parser.parseWeather("{\"status\":\"1\",\"weather\":{\"temp\":\"21\",\"forecast\":[{\"high\":\"25\","
-				+ "\"low\":\"12\",\"text\":\"Sunny\",\"precipProbability\":\"0.374\",\"windSpeed\":\"3\",\"time\":\"" + time + "\"}]}}"));
+		assertEquals("success", parser.parseWeather(weather("21", "25:12:Sunny:0.374:3:" + time)));
 		assertEquals("21", data.getCurrentWeather());
 		WeatherWrapper day = data.getWeatherWrapperList().get(0);
 		// precipProbability 0.374 appears as the whole percent "37%".
@@ -162,4 +209,40 @@
 		assertEquals("Your request failed", parser.parseWeather("{\"status\":\"1\",\"weather\":{\"temp\":\"9\"}}"));
 		assertEquals(1, data.getWeatherWrapperList().size());
 	}
+
+	@Test
+	public void forecastDaysKeepReplyOrderAndANewForecastReplacesTheList() {
+		// Three days one day apart. The rain chances 1, 0.5 and 0 give the same whole percent
+		// whether they are rounded or cut.
+		long first = 1500000000L;
+		long[] times = { first, first + 86400L, first + 2 * 86400L };
+		assertEquals("success", parser.parseWeather(weather("18", "20:10:Rain:1:5:" + times[0],
+				"22:11:Cloudy:0.5:4:" + times[1], "24:13:Clear:0:2:" + times[2])));
+		assertEquals("18", data.getCurrentWeather());
+		List<WeatherWrapper> days = data.getWeatherWrapperList();
+		assertEquals(3, days.size());
+		SimpleDateFormat format = new SimpleDateFormat("dd MMM, yyyy");
+		List<String> highs = new ArrayList<>();
+		List<String> texts = new ArrayList<>();
+		List<String> rain = new ArrayList<>();
+		List<String> dates = new ArrayList<>();
+		for (WeatherWrapper day : days) {
+			highs.add(day.getTempMax());
+			texts.add(day.getDescription());
+			rain.add(day.getRainingPossibility());
+			dates.add(day.getTime());
+		}
+		assertEquals(List.of("20", "22", "24"), highs);
+		assertEquals(List.of("Rain", "Cloudy", "Clear"), texts);
+		assertEquals(List.of("100%", "50%", "0%"), rain);
+		List<String> expectedDates = new ArrayList<>();
+		for (long t : times)
+			expectedDates.add(format.format(new Date(t * 1000)));
+		assertEquals(expectedDates, dates);
+		// A second good reply stands for the whole forecast, so its one day replaces the three.
+		assertEquals("success", parser.parseWeather(weather("9", "15:5:Fog:0:1:" + first)));
+		assertEquals("9", data.getCurrentWeather());
+		assertEquals(1, data.getWeatherWrapperList().size());
+		assertEquals("Fog", data.getWeatherWrapperList().get(0).getDescription());
+	}
 }
